The product screen fills its views twice, once in the "tb" detail callback and once in the callback for every other platform. The two copies of the share values, banner, title, original price, rebate, prices, coupon areas and shop logo have drifted apart and are hard to keep in step. The non-"tb" copy also has a real bug: a shopType other than 1001, 1002 or 1003 leaves the title icon null and fails before anything else is filled. I want one shared filling path in which the platform differences are obvious, and a title without an icon for unknown shop types.

Both success callbacks in initListeners walk through nearly the same sequence. They store the share title, shop type and original price in KvStore and call setBannerUrls and addDetailPics. They build a SpannableString with two leading spaces and an icon span, set "包邮", and strike through the original price. They compute a rebate and set the butie, share, after-rebate and buy prices. Then they take couponUrl from couponLink, format the month sales, branch on couponStartTime, and load the shop logo through Glide. The statements match almost line for line, yet each callback holds its own copy, so any change to how a price is shown has to be made twice and kept consistent by eye.

The copies differ on purpose in only a few places. The "tb" path formats the original price with NumberFormat, while the other path uses StringUtil.formatNumber. Only "tb" lets the fanli extra replace the computed rebate. Only the other path logs couponUrl. Only the other path has the middle coupon case, where there are no dates but couponPrice is positive. Only "tb" derives activityId from the coupon link. The guess-like storage, shopTypeText, dsrScore hiding and score formatting also differ. These real differences sit buried among dozens of identical lines, which is exactly why they are hard to spot.

The copies also differ by accident in one place, and it matters. On the non-"tb" path, Drawable d starts as null and is set only for shopType 1001, 1002 or 1003. Right after that chain, d.setBounds is called unconditionally. A goods record with any other shopType, say 1004, throws a NullPointerException in onSuccess. That happens after the banner and detail pictures are set but before the title, prices, coupon, logo and scores are filled. It also skips the recordGoodsLog("footprint") call and the LoadingDialog.dismiss() at the end of the callback. The "tb" path never hits this, because its ternary always yields a drawable.

I plan to pull the shared work into a handful of private helpers that take the GoodsDetailResponse. computeRebate holds the commission formula. fillGoodsHeader covers the share values, banner, detail pictures, title span, free shipping text and the struck-through original price. fillPrices covers rebate text, share money, after-rebate and buy prices, couponUrl and month sales. fillDatedCoupon and fillRebateNotice cover the two coupon cases both paths share. loadShopLogo covers the logo. Each callback then states only what is particular to it: the icon, the original price formatting, whether fanli applies, the extra coupon case, activityId, and the scores.

I pass the helpers the whole response rather than response.goods, so they need no knowledge of the nested type beyond the fields the callbacks already read. The original price is passed in already formatted as a CharSequence. That keeps the NumberFormat versus formatNumber difference at the call site, where a reader sees it next to the platform check. The icon is passed in as a Drawable that may be null. The "tb" caller still chooses tiaomao for shopType 1 and type_taobao_pic otherwise. The other caller keeps its 1001/1002/1003 chain, which also sets shopTypeText.

Allowing a null icon is how the crash goes away without inventing a fallback picture. When shopIcon is null, fillGoodsHeader skips setBounds and setSpan and still sets the title as the two spaces plus the title text. For shopType 1004 the screen then fills completely: the title appears with a little leading space and no icon, and shopTypeText keeps whatever it held before. The footprint is recorded and the loading dialog is dismissed, just as for known types. I prefer this to picking one of the existing platform icons, because a wrong icon would mislabel the shop.

I considered a single helper that fills everything, steered by a platform flag, but that would hide the differences behind conditions inside the helper and make the two callbacks harder to compare. I also considered making the non-"tb" path use NumberFormat for the original price, or honour fanli. Either would change what users see on those platforms, and nothing asks for that. The rebate comment on the non-"tb" path, which says fanli is ignored there, stays true and stays where it is.

Order matters in two places and is preserved. fillPrices assigns couponUrl before it returns, so the non-"tb" Log.e of couponUrl, placed right after the call, still logs the fresh value. On the "tb" path, the activityId extraction runs inside the couponStartTime branch and reads couponUrl, which fillPrices has already set. Both callbacks still fill every view before calling recordGoodsLog("footprint"). That is required because recordGoodsLog reads the title, shop, coupon and price texts back from the views.

The rebate arithmetic stays as the "tb" copy wrote it. The non-"tb" copy used Double.valueOf where "tb" used Double.parseDouble. Subtracting a boxed Double unboxes it to the same value, so using parseDouble in both cases changes nothing. For actualPrice 50, commissionRate 20 and fanliRate 0.5, computeRebate gives "5.00", and both butiePriceText and buyPriceText get formatNumber of 45.0, exactly as before. On "tb" with a fanli extra of "3", the rebate is "3" and both prices are formatNumber of 47.0. On another platform with the same extra, the rebate is still "5.00".

The coupon branches keep their shapes. The "tb" branch is still dated coupon or rebate notice, and the other path is still dated, undated with a positive price, or notice. Only the dated and notice bodies move into helpers; the undated positive-price case has no twin, so it stays inline. fillRebateNotice still stores "0", hides couponPriceLabel and writes "下单后返利%1$s元". recordGoodsLog checks the coupon text for "下单" to record "0", so that text must stay exactly as it is.

Comments have to travel with the code. The rebate formula example, the note that the rebate is parsed back from its rounded string, the note about setFlags replacing all paint flags, and the shop logo fallback description move into the helpers. The non-"tb" comment that the icon covers the first leading space needs a sentence added: any other shopType leaves d null and the title then shows no icon. The "tb" comment about a shopType of 1 choosing one icon moves to where the drawable is now chosen.

Nothing reaches callers through a new name. Intent extras, KvStore keys and their values, request parameters, and the public fields used by tests stay as they are. The helpers are private and add no imports, since Drawable, SpannableString, ImageSpan, NumberFormat and VerticalCenterImageSpan are already imported. picItems still gets one item when detailPics is empty, because addDetailPics is still called with the same arguments. platformDescLayout visibility is set before either request and is untouched.

A test should drive the non-"tb" path with a shopType outside 1001 to 1003. It should assert that the title text ends with the goods title, that picItems is filled, and that the buy price reflects the commission rebate. That proves the callback now runs to the end. Tests should also pin the rebate figures above on both paths, including fanli being honoured on "tb" and ignored elsewhere. They should check that a response without couponStartTime stores "0" under couponPrice and shows the rebate notice. Finally, they should check that the original price text follows NumberFormat on "tb" and formatNumber elsewhere.

@@ -302,6 +302,92 @@
         banner.setData(pictureUrls).start();
     }
 
+    /**
+     * 计算返利
+     */
+    private String computeRebate(GoodsDetailResponse response) {
+        // The rebate is actualPrice times commissionRate / 100 times the app-wide fanliRate,
+        // formatted to 2 decimals. Example: 50 × 20 / 100 × 0.5 gives "5.00".
+        return StringUtil.formatDecimal(response.goods.actualPrice * response.goods.commissionRate / 100 * MyApplication.getInstance().fanliRate, 2);
+    }
+
+    /**
+     * 填充两个平台共用的头部信息
+     */
+    private void fillGoodsHeader(GoodsDetailResponse response, Drawable shopIcon, CharSequence originalPrice) {
+        // Share values go into KvStore under fixed keys, so they outlive this response.
+        KvStore.putString("goods_share_title", response.goods.title);
+        KvStore.putInt("goods_type", response.goods.shopType);
+        KvStore.putString("goods_share_originalPrice", String.valueOf(response.goods.originalPrice));
+        setBannerUrls(response.goods.imgs.equals("") ? response.goods.mainPic : response.goods.imgs);
+        addDetailPics(response.goods.detailPics, response.goods.mainPic);//添加详情图
+
+        // The two leading spaces leave room for the shop icon, whose span covers the first
+        // character. Without an icon the title keeps both spaces and carries no span.
+        SpannableString ss = new SpannableString("  " + response.goods.title);
+        if (shopIcon != null) {
+            shopIcon.setBounds(0, 0, shopIcon.getMinimumWidth(), shopIcon.getMinimumHeight());
+            ss.setSpan(new VerticalCenterImageSpan(shopIcon), 0, 1, ImageSpan.ALIGN_BASELINE);
+        }
+        goodsTitle.setText(ss);
+        freeShipText.setText("包邮");
+        originalPriceText.setText(originalPrice);//原价
+        KvStore.putString("originalPrice", originalPriceText.getText().toString());
+        // setFlags replaces all paint flags with strike-through plus anti-alias.
+        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); /// *添加删除线
+    }
+
+    /**
+     * 填充返利、价格、券链接和销量
+     */
+    private void fillPrices(GoodsDetailResponse response, String rebate) {
+        butieText.setText(String.format("返 %s", rebate));
+        shareBuyPriceText.setText(rebate);
+        KvStore.putString("goods_share_money", shareBuyPriceText.getText().toString());
+        KvStore.putDouble("goods_quan_price", response.goods.actualPrice);
+        // The rebate string is parsed back to a number, so the amount subtracted is the rounded
+        // value the user sees. Example: 50 − "5.00" gives 45, passed through formatNumber.
+        butiePriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.parseDouble(rebate)));
+        KvStore.putString("goods_share_fanprice", butiePriceText.getText().toString());
+        buyPriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.parseDouble(rebate)));
+        couponUrl = response.goods.couponLink;
+        monthSalesText.setText(String.format("已售%1$s件", StringUtil.formatWan(response.goods.monthSales)));
+    }
+
+    /**
+     * 有使用期限的优惠券
+     */
+    private void fillDatedCoupon(GoodsDetailResponse response) {
+        // Both times are cut to their first 10 characters with dashes turned into dots.
+        couponPriceText.setText(NumberFormat.getInstance().format(response.goods.couponPrice));
+        KvStore.putString("couponPrice", couponPriceText.getText().toString());
+        couponTimeText.setText(String.format("使用期限%1$s-%2$s", response.goods.couponStartTime.substring(0, 10).replace("-", "."), response.goods.couponEndTime.substring(0, 10).replace("-", ".")));
+    }
+
+    /**
+     * 无券时改为返利提示
+     */
+    private void fillRebateNotice(String rebate) {
+        // "0" is stored as the coupon price, and recordGoodsLog recognises the notice by "下单".
+        KvStore.putString("couponPrice", "0");
+        couponPriceLabel.setVisibility(View.GONE);
+        couponPriceText.setText(String.format("下单后返利%1$s元", rebate));
+        couponTimeText.setText("确认收货16天后即可提现");
+        couponActionText.setText("立即购买");
+        buyNowText.setText("下单购买");
+    }
+
+    /**
+     * 加载店铺图片
+     */
+    private void loadShopLogo(GoodsDetailResponse response) {
+        // An empty shopLogo falls back to the main picture, and a protocol-relative address gets
+        // "https:" as in setBannerUrls. Glide shows the error icon if loading fails.
+        String smallImg = response.goods.shopLogo.length() == 0 ? response.goods.mainPic : response.goods.shopLogo;
+        if (!smallImg.startsWith("http")) smallImg = "https:" + smallImg;
+        Glide.with(ProductDetailsActivity.this).asBitmap().load(smallImg).error(R.mipmap.goods_error_icon).into(shopLogo);
+    }
+
     @Override
     public final void initListeners() {
         // These extras steer the whole screen. A platform of null or "tb" selects the first detail
@@ -455,53 +541,20 @@
                         } catch (Exception e) {
                             Log.e("获取商品详情异常", String.valueOf(e));
                         }
-                        // Share values go into KvStore under fixed keys, so they outlive this
-                        // response.
-                        KvStore.putString("goods_share_title", response.goods.title);
-                        KvStore.putInt("goods_type", response.goods.shopType);
-                        KvStore.putString("goods_share_originalPrice", String.valueOf(response.goods.originalPrice));
-                        setBannerUrls(response.goods.imgs.equals("") ? response.goods.mainPic : response.goods.imgs);
-                        addDetailPics(response.goods.detailPics, response.goods.mainPic);//添加详情图
-
-                        // The two leading spaces leave room for the shop icon, whose span covers
-                        // the first character. A shopType of 1 picks one icon; any other value
-                        // picks the other.
-                        SpannableString ss = new SpannableString("  " + response.goods.title);
+                        // A shopType of 1 picks one icon; any other value picks the other. The
+                        // original price is formatted with NumberFormat on this path.
                         Drawable d = getResources().getDrawable(response.goods.shopType == 1 ? R.mipmap.tiaomao : R.mipmap.type_taobao_pic);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        ss.setSpan(new VerticalCenterImageSpan(d), 0, 1, ImageSpan.ALIGN_BASELINE);
-                        goodsTitle.setText(ss);
-
-                        freeShipText.setText("包邮");
-                        originalPriceText.setText(NumberFormat.getInstance().format(response.goods.originalPrice));//原价
-                        KvStore.putString("originalPrice", originalPriceText.getText().toString());
-                        // setFlags replaces all paint flags with strike-through plus anti-alias.
-                        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); /// *添加删除线
-
-                        // The rebate is actualPrice times commissionRate / 100 times the app-wide
-                        // fanliRate, formatted to 2 decimals; a fanli extra overrides it. Example:
-                        // 50 × 20 / 100 × 0.5 gives "5.00". The after-rebate price and the buy
-                        // price are then 50 − 5 = 45, passed through formatNumber.
-                        String rebate = fanli != null ? fanli : StringUtil.formatDecimal(response.goods.actualPrice * response.goods.commissionRate / 100 * MyApplication.getInstance().fanliRate, 2);
-                        butieText.setText(String.format("返 %s", rebate));
-                        shareBuyPriceText.setText(rebate);
-                        KvStore.putString("goods_share_money", shareBuyPriceText.getText().toString());
-                        KvStore.putDouble("goods_quan_price", response.goods.actualPrice);
-                        // The rebate string is parsed back to a number, so the amount subtracted
-                        // is the rounded value the user sees.
-                        butiePriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.parseDouble(rebate)));
-                        KvStore.putString("goods_share_fanprice", butiePriceText.getText().toString());
-                        buyPriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.parseDouble(rebate)));
-                        couponUrl = response.goods.couponLink;
-                        monthSalesText.setText(String.format("已售%1$s件", StringUtil.formatWan(response.goods.monthSales)));
+                        fillGoodsHeader(response, d, NumberFormat.getInstance().format(response.goods.originalPrice));
+
+                        // Only on this path does a fanli extra override the computed rebate.
+                        String rebate = fanli != null ? fanli : computeRebate(response);
+                        fillPrices(response, rebate);
                         // A non-empty couponStartTime means the product has a coupon. The coupon
                         // price is shown, and both times are cut to their first 10 characters with
                         // dashes turned into dots. Without a coupon, the coupon area becomes a
                         // rebate notice and "0" is stored as the coupon price.
                         if (response.goods.couponStartTime.length() > 0) {
-                            couponPriceText.setText(NumberFormat.getInstance().format(response.goods.couponPrice));
-                            KvStore.putString("couponPrice", couponPriceText.getText().toString());
-                            couponTimeText.setText(String.format("使用期限%1$s-%2$s", response.goods.couponStartTime.substring(0, 10).replace("-", "."), response.goods.couponEndTime.substring(0, 10).replace("-", ".")));
+                            fillDatedCoupon(response);
                             // activityId is the part of the coupon link after "activityId=" up to
                             // the next "&". For example, "...activityId=abc&x=1" gives "abc", and
                             // a link without that key gives an empty string. Only this path sets
@@ -511,19 +564,9 @@
                                 activityId = activityId.split("&")[0];
                             }
                         } else {
-                            KvStore.putString("couponPrice", "0");
-                            couponPriceLabel.setVisibility(View.GONE);
-                            couponPriceText.setText(String.format("下单后返利%1$s元", rebate));
-                            couponTimeText.setText("确认收货16天后即可提现");
-                            couponActionText.setText("立即购买");
-                            buyNowText.setText("下单购买");
-                        }
-                        // An empty shopLogo falls back to the main picture, and a
-                        // protocol-relative address gets "https:" as in setBannerUrls. Glide shows
-                        // the error icon if loading fails.
-                        String smallImg = response.goods.shopLogo.length() == 0 ? response.goods.mainPic : response.goods.shopLogo;
-                        if (!smallImg.startsWith("http")) smallImg = "https:" + smallImg;
-                        Glide.with(ProductDetailsActivity.this).asBitmap().load(smallImg).error(R.mipmap.goods_error_icon).into(shopLogo);
+                            fillRebateNotice(rebate);
+                        }
+                        loadShopLogo(response);
 
                         shopNameText.setText(response.goods.shopName);//店铺信息
                         shopTypeText.setText(response.goods.shopType == 1 ? "天猫" : "淘宝");
@@ -562,17 +605,11 @@
                     // This path succeeds on code 1 rather than on the message text, and it uses
                     // the same banner guard as the "tb" path.
                     if (response.code == 1 && banner != null) { // banner is null once the screen is left
-                        KvStore.putString("goods_share_title", response.goods.title);
-                        KvStore.putInt("goods_type", response.goods.shopType);
-                        KvStore.putString("goods_share_originalPrice", String.valueOf(response.goods.originalPrice));
-                        setBannerUrls(response.goods.imgs.equals("") ? response.goods.mainPic : response.goods.imgs);
-                        addDetailPics(response.goods.detailPics, response.goods.mainPic);//添加详情图
-
                         shopNameText.setText(response.goods.shopName);
-                        SpannableString ss = new SpannableString("  " + response.goods.title);
                         Drawable d = null;
                         // shopType 1001, 1002 and 1003 each choose an icon and a shop-type label.
-                        // The icon then covers the first leading space, as on the "tb" path.
+                        // The icon then covers the first leading space, as on the "tb" path. Any
+                        // other shopType leaves d null, and the title is shown without an icon.
                         if (response.goods.shopType == 1001) {
                             d = getResources().getDrawable(R.mipmap.jd_icon);
                             shopTypeText.setText("京东");
@@ -583,50 +620,27 @@
                             d = getResources().getDrawable(R.mipmap.wph_icon);
                             shopTypeText.setText("唯品会");
                         }
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        ss.setSpan(new VerticalCenterImageSpan(d), 0, 1, ImageSpan.ALIGN_BASELINE);
-                        goodsTitle.setText(ss);
-                        freeShipText.setText("包邮");
-                        originalPriceText.setText(StringUtil.formatNumber(response.goods.originalPrice));//原价
-                        KvStore.putString("originalPrice", originalPriceText.getText().toString());
-                        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); /// *添加删除线
+                        fillGoodsHeader(response, d, StringUtil.formatNumber(response.goods.originalPrice));
 
                         // Here the rebate always uses the commission formula from the "tb" path; a
                         // fanli extra is ignored.
-                        String rebate = StringUtil.formatDecimal(response.goods.actualPrice * response.goods.commissionRate / 100 * MyApplication.getInstance().fanliRate, 2);
-                        butieText.setText(String.format("返 %s", rebate));
-                        shareBuyPriceText.setText(rebate);
-                        KvStore.putString("goods_share_money", shareBuyPriceText.getText().toString());
-                        KvStore.putDouble("goods_quan_price", response.goods.actualPrice);
-                        butiePriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.valueOf(rebate)));
-                        KvStore.putString("goods_share_fanprice", butiePriceText.getText().toString());
-                        buyPriceText.setText(StringUtil.formatNumber(response.goods.actualPrice - Double.valueOf(rebate)));
-                        couponUrl = response.goods.couponLink;
+                        String rebate = computeRebate(response);
+                        fillPrices(response, rebate);
                         Log.e("couponUrl:", couponUrl);
-                        monthSalesText.setText(String.format("已售%1$s件", StringUtil.formatWan(response.goods.monthSales)));
                         // There are three coupon cases. With dates, the price and the period are
                         // shown. With no dates but a positive couponPrice, the price is shown and
                         // the period is hidden. Otherwise the rebate notice replaces the coupon,
                         // as on the "tb" path.
                         if (response.goods.couponStartTime.length() > 0) {
-                            couponPriceText.setText(NumberFormat.getInstance().format(response.goods.couponPrice));
-                            KvStore.putString("couponPrice", couponPriceText.getText().toString());
-                            couponTimeText.setText(String.format("使用期限%1$s-%2$s", response.goods.couponStartTime.substring(0, 10).replace("-", "."), response.goods.couponEndTime.substring(0, 10).replace("-", ".")));
+                            fillDatedCoupon(response);
                         } else if (response.goods.couponPrice > 0) {
                             couponPriceText.setText(NumberFormat.getInstance().format(response.goods.couponPrice));
                             KvStore.putString("couponPrice", couponPriceText.getText().toString());
                             couponTimeText.setVisibility(View.GONE);
                         } else {
-                            KvStore.putString("couponPrice", "0");
-                            couponPriceLabel.setVisibility(View.GONE);
-                            couponPriceText.setText(String.format("下单后返利%1$s元", rebate));
-                            couponTimeText.setText("确认收货16天后即可提现");
-                            couponActionText.setText("立即购买");
-                            buyNowText.setText("下单购买");
-                        }
-                        String smallImg = response.goods.shopLogo.length() == 0 ? response.goods.mainPic : response.goods.shopLogo;
-                        if (!smallImg.startsWith("http")) smallImg = "https:" + smallImg;
-                        Glide.with(ProductDetailsActivity.this).asBitmap().load(smallImg).error(R.mipmap.goods_error_icon).into(shopLogo);//加载店铺图片
+                            fillRebateNotice(rebate);
+                        }
+                        loadShopLogo(response);//加载店铺图片
                         // Scores are shown raw after their label prefixes, not formatted to one
                         // decimal.
                         descScoreText.setText("宝贝描述：" + response.goods.descScore);
